Loading an editor entry from JSON breaks on anything other than string or number values. A `null` name, a boolean, or an extra nested object or array in the stored object makes the load throw and abandons the whole entry. Writing is fragile too: a pair with a missing key or fewer than two elements makes serialisation fail. Entries whose name is null today cannot even be read back after being written.

Loading should tolerate these values and ignore what it cannot use. Saving should leave out pairs it cannot represent. Pairs given directly with missing parts or a null value should not wipe or crash the name.

The JSON methods funnel everything through string pairs. `readJson` loops over the object and builds each pair from `nextName()` and `nextString()`. `nextString()` accepts only string and number tokens. A `null`, a `true`/`false`, or a nested object or array under any key makes it throw. The exception escapes `readJson` before `applyPairs` is ever called, so one odd value costs the whole entry, even when a perfectly good "Name" sits beside it. Subclasses that add their own keys make this more likely, since the base loop reads every key whether or not it cares about it.

The writing side has a matching gap. `writeJson` emits every pair from `toPairs()` blindly. A pair that is null or shorter than two elements throws. A pair with a null key fails in `jsonWriter.name`. A null value is not a problem on write, because the writer turns it into a JSON `null`. That is exactly what the reader cannot consume, though. An item whose `name` is null writes `{"Name":null}`, and reading that back throws.

`applyPairs` has the same weakness one level down. It indexes `pairs[i][0]` and `pairs[i][1]` without checking the entry, so a null entry or a one-element "Name" entry throws. A `{"Name", null}` pair sets `name` to null. That leaves an item whose `toString` returns null and which makes `isSameContent` throw when it is passed as the argument. The comment beside that comparison already warns about null names.

I want each layer to drop what it cannot use rather than fail.

In `readJson` I peek at the value token after reading the key. A boolean becomes its text "true" or "false", in line with numbers already arriving as text. A `null` is consumed with `nextNull()` and recorded as a pair with a null value, so `applyPairs` and overriding implementations can see that the key was present. Nested objects and arrays are skipped with `skipValue()` and produce no pair, since they cannot fit in a string pair. Strings and numbers go through `nextString()` as before. This needs an import of `android.util.JsonToken`.

In `applyPairs` I skip entries that are null, shorter than two elements, or have a null value. The first usable "Name" still wins and other keys are still ignored. A null `pairs` array simply leaves the item as it is.

In `writeJson` I leave out pairs that are null, too short, or keyless. A null array from an overriding `toPairs` is treated as no pairs. Null values are still written, so the stored format for valid items does not change.

I considered the alternative of throwing a clearer exception from `readJson`. It still discards the whole entry for one stray key. Skipping fits better with how `applyPairs` already ignores unknown keys.

Some examples:
- `{"Name":"Blur","extra":{"a":1}}` throws today on the nested object. Afterwards it sets `name` to "Blur".
- `{"Name":null}` throws today. Afterwards the pair `{"Name", null}` reaches `applyPairs`, is skipped, and `name` keeps its current value.
- `{"Name":true}` becomes the name "true".
- Calling `applyPairs` with `{{"Name"}, {"Name", "Sharp"}}` throws an index error today. Afterwards it skips the short entry and sets "Sharp".
- `{{"Name", null}, {"Name", "Sharp"}}` currently stops at the first pair with `name` null. Afterwards it reaches "Sharp".

That last case is a visible behaviour change. Callers that relied on pairs to clear the name can no longer do so, which I think is intended.

Subclasses that fully override `readJson` and `writeJson` are untouched. Subclasses that override only the pair methods get the tolerant parsing for free. Their `applyPairs` may now receive null values where it previously never ran at all, which is probably fine but worth checking in those overrides.

Tests should pin down:
- the round trip of an item with a null name;
- reading an object with a boolean, a null and a nested array alongside a valid name;
- `applyPairs` with null, short and null-valued entries;
- `writeJson` skipping a keyless pair while still writing the rest in order.

The comments on `applyPairs` and inside `readJson` describe the old behaviour and need rewording.

@@ -9,6 +9,7 @@
 package app.filter.ui;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import config.EditorConfig;
@@ -130,11 +131,19 @@
     }
 
     public void applyPairs(String[][] pairs) {
-        // Only the first "Name" pair is applied and other keys are ignored; {{"Name", "Blur"}}
-        // sets name to "Blur", and input with no such pair leaves the name unchanged.
+        // Only the first usable "Name" pair is applied and other keys are ignored; {{"Name", "Blur"}}
+        // sets name to "Blur". Entries that are null, shorter than two elements or carry a null
+        // value are skipped, and input with no usable pair leaves the name unchanged.
+        if (pairs == null) {
+            return;
+        }
         for (int i = 0; i < pairs.length; i++) {
-            if ("Name".equals(pairs[i][0])) {
-                this.name = pairs[i][1];
+            String[] pair = pairs[i];
+            if (pair == null || pair.length < 2 || pair[1] == null) {
+                continue;
+            }
+            if ("Name".equals(pair[0])) {
+                this.name = pair[1];
                 break;
             }
         }
@@ -143,7 +152,14 @@
     public void writeJson(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         String[][] strings = this.toPairs();
+        if (strings == null) {
+            strings = new String[0][];
+        }
         for (int j = 0; j < strings.length; ++j) {
+            // Malformed pairs have no key to write under, so they are left out of the object.
+            if (strings[j] == null || strings[j].length < 2 || strings[j][0] == null) {
+                continue;
+            }
             jsonWriter.name(strings[j][0]);
             jsonWriter.value(strings[j][1]);
         }
@@ -154,10 +170,20 @@
         List jl = new ArrayList();
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
-            // Every value is read with nextString, so values must be strings or numbers; booleans,
-            // nulls or nested objects make it throw.
-            String[] ss = new String[]{jsonreader.nextName(), jsonreader.nextString()};
-            jl.add(ss);
+            // Strings and numbers are read as text and booleans as "true"/"false"; a null becomes a
+            // pair with a null value, and nested objects or arrays are skipped without a pair.
+            String key = jsonreader.nextName();
+            JsonToken token = jsonreader.peek();
+            if (token == JsonToken.BOOLEAN) {
+                jl.add(new String[]{key, String.valueOf(jsonreader.nextBoolean())});
+            } else if (token == JsonToken.NULL) {
+                jsonreader.nextNull();
+                jl.add(new String[]{key, null});
+            } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                jsonreader.skipValue();
+            } else {
+                jl.add(new String[]{key, jsonreader.nextString()});
+            }
         }
         jsonreader.endObject();
         String[][] pairs = new String[jl.size()][];
